The home screen can only reach its sections by tapping the icons. Something that launches the app, such as a notification or a launcher shortcut, has no way to land the user directly on the report form, the learning channel or the rumour database. It would have to copy the channel ids, titles and extras that the home screen hard-codes, and it would lose the home screen underneath. The home screen should accept an optional launch extra, `openMenu`, that names one of its menus and open that section on top of itself, exactly as a tap would. Launches without the extra must behave as they do now.

Today the activity is purely tap-driven. onCreate inflates the layout, initView and initListener wire every menu to this activity as click listener, and onClick switches on view.getId() to decide what to start. Three menus go through jumpNextActivity with a channel id and a title. The database menu builds its own Intent for TopNewsActivity with OptionId, OptionName and isJump. Report, search and settings each start their own screen. None of these branches can be reached without a View that was clicked.

That is the gap. All the knowledge of what each section needs lives inside the switch: the channel id "11180189" with title "我要学习", the TopNewsActivity extras with isJump false, and so on. Any other entry point that wants to open a section has two options. It can duplicate those literals, which will drift. Or it can open the home screen and leave the user to tap again. If it opens the section activity directly, the home screen is also missing from the back stack, so back leaves the app instead of returning home.

I want the home screen to accept an optional string extra naming a menu and then behave as if that menu had been tapped. The key is public as EXTRA_OPEN_MENU with the value "openMenu". Next to it go public constants for the accepted names: "report", "learn", "database", "knowledge", "event", "search" and "setting". Callers outside the class need to spell these, so they belong on the class.

To avoid a second copy of the mapping, I move the switch out of onClick into a private openMenu(int viewId). onClick then just calls openMenu(view.getId()). The branch bodies stay as they are: the same intents, the same extras, the same jumpNextActivity calls and no finish. So a tap produces exactly what it produces today, and the comment about this activity staying on the back stack remains true. A small menuIdFor(String) translates a name into the matching view id, R.id.menu_jb for "report", R.id.menu_ai for "database" and so on. For anything else it returns View.NO_ID.

I considered a second switch on the names that builds intents directly. That would duplicate every branch, and it is the kind of drift I am trying to prevent. I also considered calling performClick on the looked-up views. That would depend on the views existing and being clickable at that moment, which is an odd thing to rely on for navigation. Routing through the view id keeps one source of truth and needs no view at all. Switching on the string constants works because they are compile-time constants, and switching on R.id values already happens in this class.

The entry point is openRequestedMenu(Intent). It reads the extra and returns quietly when there is no intent or no extra. It removes the extra from the intent, asks menuIdFor for the id, and calls openMenu only when the id is not View.NO_ID. An unknown or misspelled name therefore just leaves the user on the home screen. That seems right for a request from outside: there is nothing useful to show, and crashing the launch would be worse. Matching is exact and case-sensitive. "Learn" is not "learn", and that should be documented on the constants.

onCreate calls it after initView and initListener, and only when savedInstanceState is null. Without that guard, rotating the device or returning after process death would recreate the activity with the same launch intent and push the section a second time. Removing the extra after handling it is a second safeguard for the same case. I also override onNewIntent to call setIntent and then openRequestedMenu. If the activity is declared singleTop or singleTask in the manifest, which is probably the case for a home screen but still has to be checked, a later request arriving while it is on top gets handled too. If it is not declared that way and the caller does not set FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and nothing changes.

Two examples show the difference. Take a launch intent carrying openMenu = "learn". Today the extra is ignored and the user sees the home grid. With the change, CommonContentActivity starts with channelAddress "11180189" and acTitle "我要学习", and back returns to the home screen. Take openMenu = "database". Today it is again ignored. With the change, TopNewsActivity starts with OptionId "11187149", OptionName "辟谣数据库" and isJump false, the same three extras the tap path sends. openMenu = "unknown" does nothing in either version.

Launches without the extra do not change. The one place in the program known to create this activity is a Robolectric test that builds it with buildActivity(MainActivity.class).setup() and no extras. There getIntent() carries no "openMenu", openRequestedMenu returns early, and the activity ends up exactly as it does now. The click listeners are still attached by initListener, so tapping still works the same.

The file header describes the activity as purely click-driven, so I extend it with a sentence about the launch extra. The switch now lives in openMenu, which I give a short javadoc noting that unknown ids fall through to the default branch and do nothing. The comment inside the switch about each case starting its own screen still holds word for word.

A test should pin down several things. First, building the activity with an intent carrying EXTRA_OPEN_MENU = MENU_LEARN leads Robolectric's shadow to report a next started activity of CommonContentActivity, with "channelAddress" equal to "11180189" and "acTitle" equal to "我要学习". Second, MENU_DATABASE leads to TopNewsActivity with isJump false. Third, an unknown name and a missing extra lead to no started activity at all. Fourth, the extra is gone from getIntent() after handling. It would also be worth checking that recreating the activity with a saved state does not start the section a second time.

No new imports are needed. Intent and View are already imported, and View.NO_ID comes with View. No server protocol or stored data depends on any of this. The new extra is opt-in, and the channel ids and extras sent to the section screens are unchanged.

@@ -4,6 +4,9 @@
  * this activity the one click handler, so onClick picks the target by view id. Three menus open
  * CommonContentActivity through jumpNextActivity with a channel id and a title. The database menu
  * opens TopNewsActivity with its own extras.
+ * A launch intent may also carry EXTRA_OPEN_MENU with one of the MENU_* names; the home screen
+ * then opens that section on top of itself exactly as if the menu had been tapped. Missing or
+ * unknown names leave the home screen as it is.
  */
 package com.lorsanex.refute;
 
@@ -23,6 +26,19 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional string extra naming the menu to open right after launch. The value must be one of
+     * the MENU_* names below and is matched exactly, case included.
+     */
+    public static final String EXTRA_OPEN_MENU = "openMenu";
+    public static final String MENU_REPORT = "report";
+    public static final String MENU_LEARN = "learn";
+    public static final String MENU_DATABASE = "database";
+    public static final String MENU_KNOWLEDGE = "knowledge";
+    public static final String MENU_EVENT = "event";
+    public static final String MENU_SEARCH = "search";
+    public static final String MENU_SETTING = "setting";
+
     private ImageView reportMenu;
     private ImageView learnMenu;
     private ImageView rumourDatabaseMenu;
@@ -38,14 +54,34 @@
         // those would still be null otherwise.
         initView();
         initListener();
+        // Only a fresh launch honours a requested menu; a recreated activity (rotation, process
+        // death) already handled it and must not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedMenu(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMenu(intent);
     }
 
     @Override
     public void onClick(View view) {
+        openMenu(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the menu view with the given id. Ids that are not menus
+     * fall through to the default branch and do nothing.
+     */
+    private void openMenu(int viewId) {
         Intent intent = null;
         // Each case starts its own screen, and none calls finish, so this activity stays on the
         // back stack.
-        switch (view.getId()){
+        switch (viewId){
             case R.id.main_setting:
                 intent = new Intent(mContext,SettingActivity.class);
                 startActivity(intent);
@@ -117,5 +153,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads EXTRA_OPEN_MENU from the given intent and opens that menu's screen on top of the home
+     * screen. The extra is removed afterwards so the same request is not handled twice. A missing
+     * or unknown name leaves the home screen as it is.
+     */
+    private void openRequestedMenu(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN_MENU);
+        if (target == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_MENU);
+        int viewId = menuIdFor(target);
+        if (viewId != View.NO_ID) {
+            openMenu(viewId);
+        }
+    }
+
+    /**
+     * Maps a MENU_* name to the id of the view that opens the same screen, or View.NO_ID for a
+     * name that is not known.
+     */
+    private int menuIdFor(String target){
+        switch (target){
+            case MENU_REPORT:
+                return R.id.menu_jb;
+            case MENU_LEARN:
+                return R.id.menu_learn;
+            case MENU_DATABASE:
+                return R.id.menu_ai;
+            case MENU_KNOWLEDGE:
+                return R.id.menu_know;
+            case MENU_EVENT:
+                return R.id.menu_event;
+            case MENU_SEARCH:
+                return R.id.search_layout;
+            case MENU_SETTING:
+                return R.id.main_setting;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 
 }
